Intersecting a snap line with a plane gives different answers depending on how long the line's direction vector is. A line that meets the plane head-on but has a very short direction counts as running parallel to it, so the result is the whole line or no intersection. A very long direction in a nearly parallel line errs the other way.

The length should not matter: the same line must give the same kind of result against points, lines and planes, even where that differs from today. Conflict answers, distance tolerances and the handling of zero-length directions against planes must stay as they are.

The line and plane case decides between parallel and crossing by taking the dot product of the plane normal with the raw direction of the line and comparing it to zero within 1e-09. That product is the cosine of the angle only when both vectors have length one. Nothing here makes the direction unit length, so the number being tested is the cosine multiplied by whatever length the direction happens to have.

Take the plane z = 0 with normal (0,0,1) and a line through (0,0,5) with direction (0,0,1e-10). The line is perpendicular to the plane and clearly meets it at the origin. Today the product is 1e-10, which falls inside the tolerance, so the line is judged parallel. Its anchor is 5 away from the plane, so the method throws NoIntersectionException. If the anchor sits at the origin instead, the outcome is arguably worse: the whole line comes back as though it lay in the plane.

With the direction scaled first, the same input becomes (0,0,1) and the product is 1. That is well away from zero, so the crossing branch runs and should yield a point constraint at (0,0,0), whichever of the two anchors is used.

The opposite error appears for long directions. A line through the origin along (2000,0,0.000001) gives a product of 1e-06 today, so it is treated as crossing the plane and reduces to a point. The same line written as (1,0,0.0000000005) gives 5e-10 and is returned as a line lying in the plane. One piece of geometry has two answers. Once scaled, both forms give about 5e-10, and both come back as the line.

The other cases are half protected already. The line and line case normalizes both directions before testing for parallelism, but then hands the raw directions to Inter3D.distSqToNearestPtOnLine and Inter3D.lineLineProximity. The point and line case also passes the raw direction. Those helpers may be sound for any length, but a proximity routine probably guards against a small denominator with some absolute threshold, and a raw short direction would push it towards that threshold. Passing unit directions everywhere removes the question without my having to rely on the answer.

One alternative is to leave the direction alone and multiply the tolerance by its length in the line and plane test. That repairs the first decision, but Inter3D.linePlaneIntersection takes its own 1e-09 and probably applies it to a similar product, so a short direction could pass my test and still be refused there. Scaling the direction once and using the result for both the test and the call keeps the two in agreement.

Another alternative is to normalize when a line constraint is built. That would change the direction stored in the constraint for anyone reading it, and it would have to cover every place that builds one. I prefer to keep scaling local to the computation. Where an input line is returned, it is the same object with its direction untouched, and the line made from two planes keeps the direction Inter3D.planePlaneIsect supplies.

A zero-length direction needs care, because dividing by its length has no useful result. In the line and plane case today it gives a product of 0, so it follows the parallel path: the constraint is returned if its anchor is on the plane, and the exception is thrown otherwise. I keep that by handing a zero direction back unscaled. The product is then still 0 and the same path is taken. The point and line helper likewise receives the same zero vector as before.

The conflict checks already normalize both directions, so their answers do not depend on length and I want them unchanged. They can share the wording of the parallel and perpendicular tests, but they should keep calling Util3D.normalize directly. If they used the zero-preserving version, a zero direction would always look perpendicular to another line and so conflict with it, which may not be what that normalization produces today.

Sharing the two angle tests is worthwhile because the same comparison is spelled out separately for line conflicts, line and line, line and plane, and plane and plane. Having one definition of each makes it obvious that they expect unit vectors. The plane and plane case changes only in how it expresses the test: still the absolute dot product of the two normals against 1 within 1e-09. It takes the normals as unit length, as the line and plane conflict check already does.

I considered tightening the parallel test as well. Near 1 the cosine is flat, so a tolerance of 1e-09 there accepts angles of up to roughly 4.5e-05 radians, whereas the perpendicular test is far stricter. Narrowing it would turn planes or lines that are now merged into distinct ones with a poorly determined intersection. That is a separate decision, so the angular tolerance keeps its value, and the distance tolerances of 1e-09 and 1e-12 squared keep theirs.

Two things about the helpers still have to be checked. Inter3D should treat the vector purely as a direction and not as the end of a segment; the names suggest infinite lines, so I expect this holds. Util3D.normalize should return a scaled copy without modifying its argument, and should not refuse very small lengths. The existing conflict checks already depend on the first half of that, since they would otherwise alter the constraints they inspect.

Callers can see a different kind of result for very short or very long directions against a plane, which is the point of the work. For ordinary lengths the decision should be the same, although a computed point may differ in its last digits because the arithmetic now runs on scaled vectors. Exact floating point equality on such points would be fragile, so tests should compare coordinates within a tolerance.

A test should run the perpendicular line against z = 0 with direction lengths such as 1e-10, 1 and 1e6 and expect a point at the origin each time. It should also run the nearly parallel pair above and expect the original line object from both forms. Two perpendicular lines crossing at a known point deserve the same treatment with mixed lengths, along with a point on a line. Finally, a zero direction with its anchor on the plane should return its own constraint, and one with its anchor off the plane should throw.

@@ -3,8 +3,10 @@
  * computes the constraint that satisfies both. Both public entry points rank each argument and
  * swap the pair so the lower rank comes first, which halves the type pairs to handle. The generic
  * intersect dispatches to a typed overload that returns a contained input, a new point or line, or
- * throws NoIntersectionException. Tests use absolute tolerances of 1e-09, or 1e-12 on squared
- * distances.
+ * throws NoIntersectionException. Distances are compared with an absolute tolerance of 1e-09, or
+ * 1e-12 when squared. Angles are compared through the dot product of unit vectors, also within
+ * 1e-09: line directions are scaled to unit length first, so how long a direction is does not
+ * affect the outcome.
  */
 package eltabex.legacy_2012_1.thunderheadeng.scene3d.picking;
 
@@ -42,14 +44,14 @@
 				LineConstraint lc2 = (LineConstraint) b;
 				// For example, directions (1,0,0) and (0,2,0) normalize to a dot of 0, so they
 				// conflict.
-				return theUtil.eq0( Util3D.normalize(lc.dir).dot( Util3D.normalize(lc2.dir) ), 1e-09 );
+				return isPerpendicular( Util3D.normalize(lc.dir), Util3D.normalize(lc2.dir) );
 			}
 			else if (b instanceof PlanarConstraint) {
 				// return line parallel to plane normal
 				PlanarConstraint pc = (PlanarConstraint) b;
-				// abs counts opposite directions too: direction (0,0,-3) against normal (0,0,1)
-				// gives |-1| = 1.
-				return theUtil.eq( Math.abs(Util3D.normalize(lc.dir).dot( pc.plane.getNormal())), 1, 1e-09 );
+				// Opposite directions count too: direction (0,0,-3) against normal (0,0,1)
+				// conflicts.
+				return isParallel( Util3D.normalize(lc.dir), pc.plane.getNormal() );
 			}
 		}
 		
@@ -134,6 +136,42 @@
 		else if (c instanceof PlanarConstraint) return 2;
 		else return 3;
 	}
+	
+	/**
+	 * Tolerance for the dot product of two unit vectors, that is, for the cosine of the angle
+	 * between them.
+	 */
+	private static final double EPS_COS = 1e-09;
+	
+	/**
+	 * The line's direction scaled to length 1, so that a tolerance applied to it measures the
+	 * geometry and not the length the direction happens to have. The constraint itself is left
+	 * alone.
+	 * 
+	 * A zero direction cannot be scaled and is returned as it is. Its dot product with anything is
+	 * 0, so it counts as perpendicular to every vector and parallel to none.
+	 */
+	private static Vector3d unitDir( LineConstraint line ) {
+		if (line.dir.length() == 0) return line.dir;
+		return Util3D.normalize(line.dir);
+	}
+	
+	/**
+	 * Both vectors must have unit length. Antiparallel vectors count as parallel, since neither a
+	 * line nor a plane changes when its direction or normal is flipped.
+	 */
+	private static boolean isParallel( Vector3d u, Vector3d v ) {
+		return theUtil.eq( Math.abs(u.dot(v)), 1, EPS_COS );
+	}
+	
+	/**
+	 * Both vectors must have unit length; otherwise the tolerance would grow or shrink with them.
+	 * For example, (0,0,1e-10) against (0,0,1) has a dot of only 1e-10 although the two are
+	 * parallel.
+	 */
+	private static boolean isPerpendicular( Vector3d u, Vector3d v ) {
+		return theUtil.eq0( u.dot(v), EPS_COS );
+	}
 
 
 	public static ISnapConstraint intersect( PointConstraint pt0, PointConstraint pt1 )
@@ -149,7 +187,7 @@
 		throws NoIntersectionException
 	{
 		// This is a squared distance, so 1e-12 means the point lies within 1e-06 of the line.
-		if (theUtil.eq0(Inter3D.distSqToNearestPtOnLine( line1.p, line1.dir, pt0.p ), 
+		if (theUtil.eq0(Inter3D.distSqToNearestPtOnLine( line1.p, unitDir(line1), pt0.p ), 
 				1e-12 )) return pt0;
 		else throw new NoIntersectionException();
 	}
@@ -164,63 +202,59 @@
 	public static ISnapConstraint intersect( LineConstraint line0, LineConstraint line1 ) 
 		throws NoIntersectionException
 	{
-		// abs folds antiparallel directions together with parallel ones.
-		final double cos = Math.abs(Util3D.normalize(line0.dir).dot( Util3D.normalize(line1.dir)));
-		final double epsAng = 1e-09;
+		final Vector3d dir0 = unitDir(line0);
+		final Vector3d dir1 = unitDir(line1);
 
 		// Parallel lines meet only if line1's anchor lies on line0, in which case they are the
 		// same line and line0 is returned.
-		if (theUtil.eq(cos,1,epsAng)) {
+		if (isParallel( dir0, dir1 )) {
 			// colinear or parallel:
 			if (theUtil.eq0(
-					Inter3D.distSqToNearestPtOnLine( line0.p, line0.dir, line1.p ),
+					Inter3D.distSqToNearestPtOnLine( line0.p, dir0, line1.p ),
 					1e-12)) return line0;
-			else throw new NoIntersectionException();
-		} else {
-			// skewed
-			Point3d p0 = new Point3d(), p1 = new Point3d();
-			// The lines meet only if their closest points coincide within 1e-09, yielding a single
-			// point constraint.
-			if (Inter3D.lineLineProximity(p0, p1, 
-					line0.p, line0.dir,
-					line1.p, line1.dir)) 
-			{
-				if (theUtil.eq0(p0.distance(p1), 1e-09))
-					return new PointConstraint(p0); 
-
-			}
-			
 			throw new NoIntersectionException();
 		}
+
+		// skewed: the lines meet only if their closest points coincide within 1e-09, yielding a
+		// single point constraint.
+		Point3d p0 = new Point3d(), p1 = new Point3d();
+		boolean found = Inter3D.lineLineProximity( p0, p1,
+				line0.p, dir0,
+				line1.p, dir1 );
+		if (found && theUtil.eq0(p0.distance(p1), 1e-09))
+			return new PointConstraint(p0);
+
+		throw new NoIntersectionException();
 	}
 	
 	public static ISnapConstraint intersect( LineConstraint line0, PlanarConstraint plane1 ) 
 		throws NoIntersectionException
 	{
+		// The test below and the helper must see the same unit direction, or they could disagree
+		// on whether the line is parallel to the plane.
+		final Vector3d dir0 = unitDir(line0);
+
 		// A direction perpendicular to the normal means the line runs parallel to the plane: it
 		// lies in it or misses it.
-		if (theUtil.eq0(plane1.plane.getNormal().dot(line0.dir), 1e-09)) 
-		{
+		if (isPerpendicular( plane1.plane.getNormal(), dir0 )) {
 			// check also for containment
-			if (theUtil.eq0(plane1.plane.distance(line0.p), 1e-09)) 
+			if (theUtil.eq0(plane1.plane.distance(line0.p), 1e-09))
 				return line0;
-			else throw new NoIntersectionException();
-		}
-		else {
-			Point3d hit = Inter3D.linePlaneIntersection( 
-				line0.p, line0.dir, plane1.plane, 1e-09);
-			// A null from the helper is reported as no intersection.
-			if (hit != null) return new PointConstraint(hit);
-			else throw new NoIntersectionException();
-		}
+			throw new NoIntersectionException();
+		}
+
+		Point3d hit = Inter3D.linePlaneIntersection(
+				line0.p, dir0, plane1.plane, 1e-09);
+		// A null from the helper is reported as no intersection.
+		if (hit == null) throw new NoIntersectionException();
+		return new PointConstraint(hit);
 	}
 	
 
 	public static ISnapConstraint intersect( PlanarConstraint p0, PlanarConstraint p1 ) 
 		throws NoIntersectionException
 	{
-		final double dot = Math.abs(p0.plane.getNormal().dot( p1.plane.getNormal() ));
-		if (theUtil.eq(dot,1,1e-09)) {
+		if (isParallel( p0.plane.getNormal(), p1.plane.getNormal() )) {
 			// planes are parallel
 			if (theUtil.eq0(p0.plane.distance(p1.plane.getPointOnPlane()), 1e-09))
 				return p0;	// point on plane1 is on plane0, so they must be identical
